The reinforced slab calculator repeats its whole calculation three times, once for each unit in the spinner (mm, cm, m). The copies differ only in how they scale the entered dimensions. Each copy converts the bar spans and the blinding layer in its own way with its own hand-written offsets, so any fix or new output has to be made three times and kept in step by hand. The calculation should run once, with the dimensions converted to metres according to the selected unit. Every unit must keep giving the same results, messages and checks as today, and the bar steps must still be read as millimetres.

Today convertToEuro parses the eight fields and then runs one of three large blocks, guarded by FirstValue == 0, FirstValue == 1 and FirstValue == 2. All three blocks repeat the same nonzero check on all eight inputs. All three repeat the same "D must be smaller than B and E smaller than A" toast and the same eight setText calls. Their arithmetic is the same formula written three times. The millimetre block divides by 1000, the centimetre block by 100 and the metre block by 1. The metre block even keeps the divisions by 1 just to mirror the others.

The real source of risk is the reinforcement and blinding-layer part. The millimetre block shortens spans by 100 and takes the steps as entered. The centimetre block shortens by 10 and divides the steps by 10. The metre block shortens by 0.1 and divides the steps by 1000. The blinding layer widens by 200/100, 20/10 or 0.2/0.1 depending on the block. These are the same physical rules: 100 mm off each span, 200 mm and 100 mm of widening, steps always in millimetres. But each block encodes them in its own unit, and nothing forces the three to agree. The only thing that tells the blocks apart is a scale factor, so I want one calculation path driven by that factor.

I will keep an ordered table of how many entered units make one metre: 1000, 100 and 1, in the same order as spinnerspeed. A small private method turns FirstValue into that factor. It returns 0 for any index outside the table. The calculation is guarded by that factor being nonzero, which keeps today's behaviour: an index outside 0–2 computes nothing, just as it matched none of the three blocks before. The comment on FirstValue, the one on spinnerspeed and the class comment all speak of "branches", so I will reword them to speak of the unit factor instead.

I will keep the surviving block's shape and variable names: input_1m, Razmer_X, Ploshad_osnov_plity, Dlina_armaturi, Obem_podbetonki, Davlenie_napochvu. The output lines and their roundUp calls then stay exactly as they are. Only the conversions change. input_1m and the other four dimensions become the raw input divided by the factor. For millimetres that is the same division by 1000 as before, for centimetres the same division by 100, and for metres the same value. So area, volume, perimeter, side area, weight and pressure are computed with exactly the same floating point operations as in the old blocks.

For the reinforcement I could work in metres: span minus 0.1 over step divided by 1000. I prefer to keep working in millimetres, as the old millimetre block does. I will add a second factor, mmPerUnit = 1000.0 / factor, which is 1, 10 or 1000. The spans B, E and D become input times mmPerUnit minus 100. Razmer_X_mm stays Razmer_X * 1000 - 100, and the Dlina_armaturi formula with its divisions by input_7, input_8 and 1000 stays untouched. Multiplying by exactly 1.0 changes nothing, so millimetre input gives bit-for-bit the same bar length as today. Centimetre and metre input go through millimetres instead of their own unit. That is mathematically identical, though the last bits of a double may differ.

The blinding layer gets the same treatment. input_2 + 200.0 becomes input_2 * mmPerUnit + 200.0, and likewise for D and E. The (B − D) strip becomes (input_2 − input_4) * mmPerUnit / 1000 times 100.0 / 1000. With mmPerUnit at 1 this is the millimetre formula unchanged. The comment above it already describes the widening in millimetres and a 0.1 m layer, so it stays true for every unit.

Using the worked example in centimetres makes the equivalence concrete. Take A=600, B=400, C=30, D=300, E=200, steps 200 and 200, and 2 rows. The old centimetre block turns this into a 390 cm X span, 390 cm B, 190 cm E and 290 cm D, with 20 cm steps. That gives 19.5×3.9 twice, plus 9.5×2.9 and 14.5×1.9, for 207.2 m, times 2 = 414.4 m. The new path uses a factor of 100 and mmPerUnit of 10. X is 4 m, so Razmer_X_mm is 3900 and input_2mm is 4000 − 100 = 3900. E is 1900 and D is 2900, and with 200 mm steps the same 207.2 m and 414.4 m follow. The blinding layer gives (4.1×4.2 + 3.2×2.1 + 1×0.1)×0.1 = 2.404 m³ in both, printed as 2.40.

In metres, A=6, B=4, C=0.3, D=3, E=2 with the same steps takes the old metre block through 3.9/0.2 = 19.5 bars of 3.9 m, and so on, again to 414.4. The new path uses a factor of 1 and mmPerUnit of 1000. It computes 6000 − 2000 − 100 = 3900 mm spans and divides by 200, which gives the same numbers. Area 22.00 m², volume 6.60 m³, perimeter 20.00 m, weight 15496.80 kg and pressure 704.40 kg/m² match the old metre block operation for operation, because the dimension conversion is still a division by 1.

The step fields keep their current meaning for every unit: millimetres. The old centimetre block divided them by 10 and the metre block by 1000 precisely to read them as millimetres, so keeping them in millimetres throughout preserves that. I will state this in the comment at the top of the calculation, because the spinner unit does not apply to them.

The validation stays as it is. The emptiness check and the parse failure toast lie before the calculation and are not touched. The nonzero check on all eight values is now written once instead of three times. It still returns silently when any value is zero, and the comment says so. The D ≥ B or E ≥ A toast compares raw inputs, which share a unit, so it behaves the same for every unit. The rejected-input case still leaves the previous results on screen.

An alternative would be to leave three thin blocks that each only set the factor and then call a shared method. That keeps the FirstValue comparisons spread around and adds nothing over a table lookup. Another alternative would be to convert everything to metres up front, including the spans used for the bars, but that would change the arithmetic of the millimetre path, which is the default. Keeping millimetres for the bars makes the default unit exactly unchanged.

Once the single path is in place, the centimetre and metre blocks are removed in their entirety. The closing braces of the remaining block still match the new factor guard at the same indentation, and the output lines need no change. The worked-example comment at the top of the calculation now lists the same slab in all three units. The span comment now says the spans are converted to millimetres before they are shortened.

A test should drive the screen with the same slab in all three units and assert identical text in every result view. The example above gives 22.00, 6.60, 20.00, 6.00, 15496.80, 414.40, 2.40 and 704.40. It should also check that a zero field leaves the previous results in place, and that D equal to B still shows the toast.

The factor table must stay in the same order as spinnerspeed. I will say that in its comment, since adding a unit to the spinner now means adding one number rather than a fourth copy of the calculation.

@@ -2,8 +2,9 @@
  * Calculates material figures for a reinforced slab whose base is an A-by-B outline with an
  * E-by-(B − D) part cut away, so its area is (A − E)·B + D·E. onCreate applies a font to every
  * label and input, fills the unit spinner, and loads a banner ad. The spinner writes the chosen
- * unit index into FirstValue. convertToEuro then reads eight fields, checks them, and runs the mm,
- * cm or m branch picked by that index. It formats eight result lines through roundUp. The
+ * unit index into FirstValue. convertToEuro then reads eight fields, checks them, converts the
+ * dimensions to metres with the factor picked by that index and runs a single calculation. It
+ * formats eight result lines through roundUp. The
  * lifecycle methods forward to the ad view, and the options menu offers share, back and rate
  * actions.
  */
@@ -61,15 +62,32 @@
 
     /**
      * Spinner entries; their order fixes the mapping, because position 0, 1 or 2 becomes
-     * FirstValue and selects the mm, cm or m branch.
+     * FirstValue and selects the mm, cm or m unit factor.
      */
     String[] spinnerspeed = { "мм", "см", "м"};
 
     /**
      * Selected unit index; it stays 0 (millimetres) until the spinner listener writes to it, and a
-     * value outside 0–2 would match no branch, so nothing would be computed.
+     * value outside 0–2 has no unit factor, so nothing would be computed.
      */
     int FirstValue;
+
+    /**
+     * Number of entered units in one metre for each spinner position: millimetres, centimetres
+     * and metres. The order must match spinnerspeed.
+     */
+    private static final double[] UNITS_PER_METRE = {1000.0, 100.0, 1.0};
+
+    /**
+     * Returns how many of the selected units make one metre, or 0 when the position is not a
+     * known spinner position, in which case nothing is computed.
+     */
+    private double unitsPerMetre(int position) {
+        if (position < 0 || position >= UNITS_PER_METRE.length) {
+            return 0;
+        }
+        return UNITS_PER_METRE[position];
+    }
 
     /**
      * Reads, validates and computes all outputs, then writes them to the result views; any
@@ -125,9 +143,11 @@
             return;
         }
 
-            // Millimetre branch. Every value must be nonzero; if one is zero, no message appears
-            // and nothing is recomputed.
-            if (FirstValue == 0) {
+            // The five dimensions are entered in the unit chosen in the spinner and are converted
+            // to metres once; the two bar steps are always read as millimetres. Every value must
+            // be nonzero; if one is zero, no message appears and nothing is recomputed.
+            double unitDivisor = unitsPerMetre(FirstValue);
+            if (unitDivisor != 0) {
                 if ((input_1 != 0) && (input_2 !=0) && (input_3 != 0) && (input_4 != 0) && (input_5 != 0)
                         && (input_7 != 0) && (input_8 != 0) && (input_6 != 0)) {
                     // D must be smaller than B and E smaller than A, so that A − E and B − D stay
@@ -135,15 +155,16 @@
                     if ((input_4 >= input_2) || (input_5 >= input_1)) {
                         Toast.makeText(Sub_ac_02_02_StrongPlate.this, "D должен быть меньше B и E должен быть меньше А", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Worked example: A=6000, B=4000, C=300, D=3000, E=2000 mm gives X = 6 − 2
-                        // = 4 m and an area of 4·4 + 3·2 = 22 m².
-                        double input_1m = input_1/1000; //Перевод мм в м
-                        double input_5m = input_5/1000; //Перевод мм в м
+                        // Worked example: A=6000, B=4000, C=300, D=3000, E=2000 mm (or 600, 400,
+                        // 30, 300, 200 cm, or 6, 4, 0.3, 3, 2 m) gives X = 6 − 2 = 4 m and an area
+                        // of 4·4 + 3·2 = 22 m².
+                        double input_1m = input_1/unitDivisor; //Перевод в м
+                        double input_5m = input_5/unitDivisor; //Перевод в м
                         double Razmer_X = input_1m - input_5m; //Промежуточный расчет
-                        double input_2m = input_2/1000; //Перевод мм в м
-                        double input_4m = input_4/1000; //Перевод мм в м
+                        double input_2m = input_2/unitDivisor; //Перевод в м
+                        double input_4m = input_4/unitDivisor; //Перевод в м
                         double Ploshad_osnov_plity = (Razmer_X*input_2m + input_4m*input_5m);
-                        double input_3m = input_3/1000; //Перевод мм в м
+                        double input_3m = input_3/unitDivisor; //Перевод в м
                         // With the example: 22 m² × 0.3 m = 6.6 m³.
                         double Obem_betona = Ploshad_osnov_plity * input_3m;
                         // The perimeter is A + B + D + E + Razmer_X + (B - D), i.e. 2A + 2B. With
@@ -152,12 +173,13 @@
                         // Volume in m³ times 2348 gives the weight shown in kg: 6.6 × 2348 =
                         // 15496.8 kg.
                         double Ves_betona = Obem_betona * 2348;
-                        // Each span used for the bars is shortened by 100 mm. With the example, X
-                        // becomes 3900, B 3900, E 1900 and D 2900 mm.
+                        // Each span used for the bars is converted to millimetres and shortened by
+                        // 100 mm. With the example, X becomes 3900, B 3900, E 1900 and D 2900 mm.
+                        double mmPerUnit = 1000.0 / unitDivisor;
                         double Razmer_X_mm = (Razmer_X * 1000) - 100;   //Перевод м в мм
-                        double input_2mm = input_2 - 100;
-                        double input_5mm = input_5 - 100;
-                        double input_4mm = input_4 - 100;
+                        double input_2mm = input_2 * mmPerUnit - 100;
+                        double input_5mm = input_5 * mmPerUnit - 100;
+                        double input_4mm = input_4 * mmPerUnit - 100;
                         // Each term is the bar count (span divided by step, not rounded, so it can
                         // be fractional) times the bar length in metres. With both steps at 200
                         // mm: 19.5×3.9 twice gives 152.1, plus 9.5×2.9 = 27.55 and 14.5×1.9 =
@@ -169,9 +191,9 @@
                         // Widens the footprint before multiplying by a 0.1 m layer: X grows by 0.1
                         // m, B and D by 200 mm and E by 100 mm, and a (B − D) × 0.1 m strip is
                         // added. Example: (4.1×4.2 + 3.2×2.1 + 1×0.1)×0.1 = 2.404 m³.
-                        double Obem_podbetonki = (((Razmer_X + 0.1)*((input_2 + 200.0)/1000))
-                                + ((input_4 + 200.0)/1000)*((input_5 + 100.0)/1000)
-                                + (((input_2 - input_4)/1000)*100.0/1000)) * 0.1;
+                        double Obem_podbetonki = (((Razmer_X + 0.1)*((input_2 * mmPerUnit + 200.0)/1000))
+                                + ((input_4 * mmPerUnit + 200.0)/1000)*((input_5 * mmPerUnit + 100.0)/1000)
+                                + (((input_2 - input_4) * mmPerUnit/1000)*100.0/1000)) * 0.1;
                         //Объем подбетонки в м3
                         double Davlenie_napochvu = Ves_betona/Ploshad_osnov_plity;  //Давление на почву в кг/м2
 
@@ -202,128 +224,6 @@
                         // Weight divided by area is always 2348 times the thickness in metres; the
                         // example gives 15496.8 / 22 = 704.4 kg/m².
                         mytext_davlenie_napochvu.setText("Давление на почву: "+roundUp(Davlenie_napochvu, 2)+" кг/м\u00B2");
-                    }
-                }
-            }
-            // Centimetre branch. It uses the same checks and formulas as the millimetre branch,
-            // with dimensions divided by 100 instead of 1000.
-            if (FirstValue == 1) {
-                if ((input_1 != 0) && (input_2 !=0) && (input_3 != 0) && (input_4 != 0) && (input_5 != 0)
-                        && (input_7 != 0) && (input_8 != 0) && (input_6 != 0)) {
-                    if ((input_4 >= input_2) || (input_5 >= input_1)) {
-                        Toast.makeText(Sub_ac_02_02_StrongPlate.this, "D должен быть меньше B и E должен быть меньше А", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Entering the example in centimetres (A=600, B=400, C=30, D=300, E=200)
-                        // gives the same metre values and the same results as the millimetre
-                        // branch.
-                        double input_1cm = input_1/100; //Перевод см в м
-                        double input_5cm = input_5/100; //Перевод см в м
-                        double Razmer_X_cm = input_1cm - input_5cm; //Промежуточный расчет
-                        double input_2cm = input_2/100; //Перевод см в м
-                        double input_4cm = input_4/100; //Перевод см в м
-                        double Ploshad_osnov_plity_cm = (Razmer_X_cm*input_2cm + input_4cm*input_5cm);
-                        double input_3cm = input_3/100; //Перевод см в м
-                        double Obem_betona_cm = Ploshad_osnov_plity_cm * input_3cm;
-                        double Perimetr_plity_cm = (input_1cm + input_2cm +input_4cm +input_5cm + Razmer_X_cm + (input_2cm - input_4cm));
-                        double Ves_betona_cm = Obem_betona_cm * 2348;
-
-                        // The spans are shortened by 10 cm, matching the 100 mm of the millimetre
-                        // branch. The steps are divided by 10, so the step fields are read as
-                        // millimetres here too: 200 becomes 20 cm, and 390 / 20 = 19.5 bars, as
-                        // before.
-                        double Razmer_X_mm_ds = (Razmer_X_cm * 100) - 10;
-                        double input_7ds = input_7/10;
-                        double input_2mm_ds = input_2 - 10;
-                        double input_8ds = input_8/10;
-                        double input_5mm_ds = input_5 - 10;
-                        double input_4mm_ds = input_4 - 10;
-
-                        // Dividing by 100 turns the centimetre bar lengths into metres.
-                        double Dlina_armaturi_cm = ((Razmer_X_mm_ds/input_7ds)*input_2mm_ds/100) + ((input_2mm_ds/input_8ds)*Razmer_X_mm_ds/100)
-                                +((input_5mm_ds/input_7ds)*input_4mm_ds/100)+((input_4mm_ds/input_8ds)*input_5mm_ds/100);
-                        Dlina_armaturi_cm = Dlina_armaturi_cm * input_6; //Количество рядов арматуры
-                        // The 20 cm and 10 cm widenings equal the 200 mm and 100 mm of the
-                        // millimetre branch. X is already in metres, so it still gets +0.1, and
-                        // the layer is still 0.1 m thick.
-                        double Obem_podbetonki_cm = (((Razmer_X_cm + 0.1)*((input_2 + 20.0)/100))
-                                + ((input_4 + 20.0)/100)*((input_5 + 10.0)/100)
-                                + (((input_2 - input_4)/100)*10.0/100)) * 0.1;  //Объем подбетонки в м3
-                        // Same relation as before: 2348 times the thickness in metres.
-                        double Davlenie_napochvu_cm = Ves_betona_cm/Ploshad_osnov_plity_cm;  //Давление на почву в кг/м2
-
-                        //Вывод результатов
-                        mytext_ploshad_osnovaniya_plity = findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                        mytext_ploshad_osnovaniya_plity.setText("Площадь основания плиты: "+roundUp(Ploshad_osnov_plity_cm, 2)+" м\u00B2");
-                        mytext_obem_betona = findViewById(R.id.mytext_obem_betona);
-                        mytext_obem_betona.setText("Объём бетона: "+roundUp(Obem_betona_cm, 2)+" м\u00B3");
-                        mytext_perimetr_plity = findViewById(R.id.mytext_perimetr_plity);
-                        mytext_perimetr_plity.setText("Периметр плиты: "+roundUp(Perimetr_plity_cm, 2)+" м");
-                        mytext_area_bok_pov = findViewById(R.id.mytext_area_bok_pov);
-                        mytext_area_bok_pov.setText("Площадь боковой поверхности: "+(roundUp(Perimetr_plity_cm * input_3cm, 2))+" м\u00B2");
-                        mytext_ves_betona = findViewById(R.id.mytext_ves_betona);
-                        mytext_ves_betona.setText("Вес бетона: "+roundUp(Ves_betona_cm, 2)+" кг");
-                        mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi);
-                        mytext_dlina_armaturi.setText("Общая длина арматуры: "+roundUp(Dlina_armaturi_cm, 2)+" м.п");
-                        mytext_obem_podbetonki = findViewById(R.id.mytext_obem_podbetonki);
-                        mytext_obem_podbetonki.setText("Объём подбетонки 100мм: "+roundUp(Obem_podbetonki_cm, 2)+" м\u00B3");
-                        mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
-                        mytext_davlenie_napochvu.setText("Давление на почву: "+roundUp(Davlenie_napochvu_cm, 2)+" кг/м\u00B2");
-                    }
-                }
-            }
-            // Metre branch: the divisions by 1 leave the entered metre values unchanged.
-            if (FirstValue == 2) {
-                if ((input_1 != 0) && (input_2 !=0) && (input_3 != 0) && (input_4 != 0) && (input_5 != 0)
-                        && (input_7 != 0) && (input_8 != 0) && (input_6 != 0)) {
-                    if ((input_4 >= input_2) || (input_5 >= input_1)) {
-                        Toast.makeText(Sub_ac_02_02_StrongPlate.this, "D должен быть меньше B и E должен быть меньше А", Toast.LENGTH_SHORT).show();
-                    } else {
-                        double input_1m_m = input_1/1;
-                        double input_5m_m = input_5/1;
-                        double Razmer_X_m = input_1m_m - input_5m_m; //Промежуточный расчет
-                        double input_2m_m = input_2/1;
-                        double input_4m_m = input_4/1;
-                        double Ploshad_osnov_plity_m = (Razmer_X_m*input_2m_m + input_4m_m*input_5m_m);
-                        double input_3m_m = input_3/1;
-                        double Obem_betona_m = Ploshad_osnov_plity_m * input_3m_m;
-                        double Perimetr_plity_m = (input_1m_m + input_2m_m +input_4m_m +input_5m_m + Razmer_X_m + (input_2m_m - input_4m_m));
-                        double Ves_betona_m = Obem_betona_m * 2348;
-                        // The spans are shortened by 0.1 m. The steps are divided by 1000, so they
-                        // are again read as millimetres: 200 becomes 0.2 m.
-                        double Razmer_X_mm_ds_m = (Razmer_X_m - 0.1);
-                        double input_7ds_m = input_7/1000;
-                        double input_2mm_ds_m = input_2 - 0.1;
-                        double input_8ds_m = input_8/1000;
-                        double input_5mm_ds_m = input_5 - 0.1;
-                        double input_4mm_ds_m = input_4 - 0.1;
-                        // The bar lengths are already in metres, so each term is only divided by
-                        // 1.
-                        double Dlina_armaturi_m = ((Razmer_X_mm_ds_m/input_7ds_m)*input_2mm_ds_m/1) + ((input_2mm_ds_m/ input_8ds_m)*Razmer_X_mm_ds_m/1)
-                                +((input_5mm_ds_m/input_7ds_m)*input_4mm_ds_m/1)+((input_4mm_ds_m/input_8ds_m)*input_5mm_ds_m/1);
-                        Dlina_armaturi_m = Dlina_armaturi_m * input_6; //Количество рядов арматуры
-                        // The widenings are 0.2 m and 0.1 m, matching the other two branches.
-                        double Obem_podbetonki_m = (((Razmer_X_m + 0.1)*((input_2 + 0.2)/1))
-                                + ((input_4 + 0.2)/1)*((input_5 + 0.1)/1)
-                                + (((input_2 - input_4)/1)*0.1/1)) * 0.1;  //Объем подбетонки в м3
-                        // Same weight-over-area relation as in the other branches.
-                        double Davlenie_napochvu_m = Ves_betona_m/Ploshad_osnov_plity_m;  //Давление на почву в кг/м2
-                        //Вывод результатов
-                        mytext_ploshad_osnovaniya_plity = findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                        mytext_ploshad_osnovaniya_plity.setText("Площадь основания плиты: "+roundUp(Ploshad_osnov_plity_m, 2)+" м\u00B2");
-                        mytext_obem_betona = findViewById(R.id.mytext_obem_betona);
-                        mytext_obem_betona.setText("Объём бетона: "+roundUp(Obem_betona_m, 2)+" м\u00B3");
-                        mytext_perimetr_plity = findViewById(R.id.mytext_perimetr_plity);
-                        mytext_perimetr_plity.setText("Периметр плиты: "+roundUp(Perimetr_plity_m, 2)+" м");
-                        mytext_area_bok_pov = findViewById(R.id.mytext_area_bok_pov);
-                        mytext_area_bok_pov.setText("Площадь боковой поверхности: "+(roundUp(Perimetr_plity_m * input_3m_m, 2))+" м\u00B2");
-                        mytext_ves_betona = findViewById(R.id.mytext_ves_betona);
-                        mytext_ves_betona.setText("Вес бетона: "+roundUp(Ves_betona_m, 2)+" кг");
-                        mytext_dlina_armaturi = findViewById(R.id.mytext_dlina_armaturi);
-                        mytext_dlina_armaturi.setText("Общая длина арматуры: "+roundUp(Dlina_armaturi_m, 2)+" м.п");
-                        mytext_obem_podbetonki = findViewById(R.id.mytext_obem_podbetonki);
-                        mytext_obem_podbetonki.setText("Объём подбетонки 100мм: "+roundUp(Obem_podbetonki_m, 2)+" м\u00B3");
-                        mytext_davlenie_napochvu = findViewById(R.id.mytext_davlenie_napochvu);
-                        mytext_davlenie_napochvu.setText("Давление на почву: "+roundUp(Davlenie_napochvu_m, 2)+" кг/м\u00B2");
                     }
                 }
             }
